The query-building helpers for dispatching and the server-side HTTP client append parameters to the very end of the URL they are given. When that URL carries a fragment, such as "list.jsp#top", the parameters land after the '#'. They become part of the fragment and never reach the target page. A '?' inside a fragment is also taken for the start of the query. Parameters should always go into the query part, before any fragment, and the fragment should be kept intact at the end. URLs without a fragment must come out exactly as they do today.

Both public URL helpers, genPageUrl and addQueryStrFromParameters, work the same way. They copy the whole url into a StringBuffer and call appendParam once per name/value pair. appendParam looks for a '?' anywhere in the buffer. If there is none it adds one. If there is one, it adds '&' unless the buffer already ends in '?' or '&'. Then it appends the encoded pair. Nothing in this treats '#' specially, so the url is handled as if everything after the path were query.

That breaks as soon as the url has a fragment. Take genPageUrl("list.jsp#top", request, {"page"}, {"2"}, "UTF-8"). The buffer holds "list.jsp#top". It contains no '?', so the result is "list.jsp#top?page=2". By URL syntax everything after '#' is fragment, so page=2 is not a request parameter at all. It gets worse when the fragment itself contains a '?'. With "help.jsp#faq?x" and a=b, appendParam finds that '?', sees the buffer ends in 'x', and produces "help.jsp#faq?x&a=b". Again the parameter ends up inside the fragment.

The fix belongs in the two public helpers, not in appendParam. appendParam works on one growing buffer, pair by pair. If it had to find the fragment, cut it out and put it back on every call, each call would have to undo the previous one's handling. It is simpler to split the url once. Put only the part before the fragment into the buffer and let appendParam do exactly what it does now. Then append the untouched fragment when all pairs are in. With that split, the '?' that appendParam finds can only be the real start of the query, so its logic stays correct unchanged. I only note that in a short comment there.

To find the split I use a small private helper, fragmentStart. It returns the index of the first '#', or the url's length when there is none. Then both helpers can simply use url.substring(0, end) for the buffer and url.substring(end) for the tail, with no branch. When there is no fragment the tail is the empty string. Then the buffer starts as the whole url and nothing is appended after the pairs. So every fragment-free url, which is presumably nearly all of them, gives exactly the same string as today. The first '#' is the right split point because a '#' cannot legally appear unescaped in the path or query.

With the change, the first example gives "list.jsp?page=2#top" and the second gives "help.jsp?a=b#faq?x". A url that already has a query works as well, whether or not it has a fragment. "a.jsp?x=1#s" with y=2 becomes "a.jsp?x=1&y=2#s", because the buffer ends in '1' before the pair is added. A url ending in "?#s" keeps relying on appendParam's check of the last character and gives "a.jsp?y=2#s" without a stray '&'.

Some edge cases stay as they are. genPageUrl still returns the url untouched when no names are given. addQueryStrFromParameters with a request that has no parameters now rebuilds the url from its two pieces, and that equals the original. A null url still fails, now in fragmentStart, when it looks for the '#'. Encoding, the order of pairs and the handling of null values are not touched. The callers in the server-side HTTP client pass the current path or query and the request encoding. They keep getting the same results for URLs without fragments, and correct ones for URLs with them.

The doc comment of genPageUrl describes where the pairs go, so I extend it to say that a fragment stays at the end after the query. I adjust the comment of addQueryStrFromParameters in the same way so neither comment is left implying a plain append at the end.

A test should pin down four cases, for both helpers. A url with no fragment must be unchanged in behaviour. A url with a fragment and no query must get the query inserted before the '#'. A url with both must have its pair added to the existing query before the '#'. A fragment containing '?' must neither be taken for the query nor be altered.

@@ -722,26 +722,30 @@
 
   /**
    * Appends name=value pairs, URL-encoded in <tt>encoding</tt>, to the query of <tt>url</tt>:
-   * after a '?' (added when the url has none) and separated by '&'.
+   * after a '?' (added when the url has none) and separated by '&'. A fragment ('#...') of the
+   * url stays at the end, after the query.
    */
   public static String genPageUrl(String url, HttpServletRequest request, String[] names,
                                   String[] values, String encoding)
   {
     if (names == null || names.length == 0)
       return url;
-    StringBuffer sb = new StringBuffer(url);
+    int end = fragmentStart(url);
+    StringBuffer sb = new StringBuffer(url.substring(0, end));
     for (int i = 0; i < names.length; i++)
       appendParam(sb, names[i], values[i], encoding);
-    return sb.toString();
+    return sb.append(url.substring(end)).toString();
   }
 
   /**
    * Appends every parameter of the request, with all its values, to the query of <tt>url</tt>.
+   * A fragment ('#...') of the url stays at the end, after the query.
    */
   public static String addQueryStrFromParameters(String url, HttpServletRequest request,
                                                  String encoding)
   {
-    StringBuffer sb = new StringBuffer(url);
+    int end = fragmentStart(url);
+    StringBuffer sb = new StringBuffer(url.substring(0, end));
     for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
     {
       String name = (String) names.nextElement();
@@ -749,11 +753,12 @@
       for (int i = 0; values != null && i < values.length; i++)
         appendParam(sb, name, values[i], encoding);
     }
-    return sb.toString();
+    return sb.append(url.substring(end)).toString();
   }
 
   private static void appendParam(StringBuffer sb, String name, String value, String encoding)
   {
+    // sb holds the url without its fragment, so a '?' found starts the query
     int query = sb.toString().indexOf('?');
     if (query == -1)
       sb.append('?');
@@ -784,4 +789,14 @@
       }
     }
   }
+
+  /**
+   * Where the fragment of <tt>url</tt> starts (its first '#'), or the length of the url when it
+   * has none. Query parameters go before this position.
+   */
+  private static int fragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return hash == -1 ? url.length() : hash;
+  }
 }
